The reply screen's progress indicator is handled too loosely. It is hidden only when a reply response arrives or an error occurs. If the request stream completes without delivering a response, the indicator stays up for good. When a second reply is sent before the first finishes, the first one to finish hides the indicator while the other is still in flight. The indicator should stay visible exactly as long as at least one reply is pending. It should then be hidden once, however each reply ends. As a result, overlapping replies now trigger only one showProgress call.

Today course_comment_reply calls showProgress on the view on every call, stores the request on the use case and subscribes an anonymous Observer through execute. That observer calls hideProgress at the end of onNext and at the end of onError. onSubscribe and onComplete are empty. The class comment describes exactly this: success and error each end with hideProgress.

This leaves two gaps, both in how the indicator is paired with the request. The first is completion without an item. The Observer contract allows a stream to end with onComplete and no onNext. When that happens here, neither hideProgress call runs and the indicator never goes away. The use case probably wraps a network call that normally emits one BaseResponse. Even so, the presenter should not depend on that: an empty completion still means the reply is over.

The second gap is overlapping calls. The activity creates one presenter and calls course_comment_reply whenever a reply is sent. Nothing stops a second send while the first is pending. Each call shows the indicator, and each onNext or onError hides it. So whichever reply finishes first hides a single indicator that the other request still needs. The use case holds only one stored request, but execute reads it at subscription time. Sequential setting and executing is therefore fine, and the request field is not the problem. The problem is purely the show/hide pairing.

Take an example with two replies A and B sent back to back. Today the view sees showProgress and showProgress. Then A's onNext runs CourseCommentReplySuccess and hideProgress, so the indicator disappears while B is still running. Later B's onNext runs CourseCommentReplySuccess and hideProgress again. After the fix the view sees one showProgress. A's success does not hide anything because B is still pending. B's success is followed by the single hideProgress. For a single reply whose stream only completes, the present code leaves the indicator showing indefinitely. The new code hides it from onComplete.

I solve both with a count of pending replies held by the presenter. Each call increments it and shows the indicator only when it moves to one. Each reply, when it ends, decrements it and hides the indicator when it reaches zero. Keeping the pairing in the presenter fits, because the presenter already owns the decision to show and hide. For progress, the view exposes only showProgress and hideProgress and has no notion of how many requests are behind them.

One alternative would be to drop the hideProgress calls from onNext and onError and rely on onComplete alone. That breaks the error path, since a stream that errors never completes. It also still leaves overlapping replies fighting over one indicator. Another alternative is to keep the Disposable from onSubscribe and cancel the previous reply when a new one starts. That would silently drop a reply the user meant to send, which changes behaviour the caller does not ask to change.

Each observer therefore gets a released flag and a small release method that gives back its share exactly once. onNext, onError and onComplete all call it. For a normal successful reply, onNext and then onComplete both arrive. Only the first counts, so the counter is not decremented twice for one reply. The guard also protects the count against a misbehaving source that delivers more than one terminal signal. The shared decrement-and-maybe-hide logic sits in one private presenter method so it is written once. That method does not let the counter go below zero, as an extra safety for a count that only the presenter touches.

The ordering inside the callbacks stays as it is. In onError, the relogin or CourseCommentReplyFailed decision happens first, then the reply releases the indicator. In onNext, CourseCommentReplySuccess still reaches the view before the release. The marker comparison against the fixed string, the use of ErrorUtils.timeout_exception, and printStackTrace are untouched. For a single, non-overlapping reply that emits one response, the view sees exactly the sequence it sees today: showProgress, CourseCommentReplySuccess, hideProgress.

Threading matters for a plain int counter. The activity calls course_comment_reply from its UI code. The observer runs on the post-execution thread, which is the UIThread singleton and probably delivers on the main thread. Everything that touches the counter therefore probably runs on one thread, and a plain field is enough, without atomics. I note that assumption in the field's comment so a later change of scheduler does not quietly break it.

There is one edge case I deliberately leave alone. If execute threw synchronously, the counter would stay raised, and later calls would not show the indicator again. The use case most likely reports failures through onError rather than throwing from execute, and today such a throw already leaves the indicator stuck. So I do not restructure the subscription around it.

Several comments have to follow the code. The class comment says the observer ends success and error with hideProgress. It now needs to say that the indicator is shown for the first pending reply and hidden when the last one ends, by any terminal callback. The method comment says progress is shown first and only onNext or onError hides it; that is no longer true. The onNext comment about the response reaching the view before the indicator is hidden becomes a statement about releasing the indicator.

A test should use a fake view that records calls. With one reply emitting an item and completing, it should record showProgress, success and a single hideProgress. With an empty completing stream, it should record showProgress and hideProgress. With two overlapping replies, it should record one showProgress and no hideProgress until both have ended, including one ending in error. An error with the marker message should still call relogin before the indicator goes away.

@@ -3,8 +3,9 @@
  * progress indicator around the request. setCourseCommentReplyView must run before
  * course_comment_reply, because the first step calls showProgress on the view. The use case is
  * built once from the repository, job executor and UI thread singletons. Each call stores its
- * request on that use case before execute subscribes an observer. That observer ends both the
- * success and the error path with hideProgress.
+ * request on that use case before execute subscribes an observer. The progress indicator is shown
+ * when the first pending reply starts and hidden once the last pending reply has ended, whether it
+ * ends through onNext, onError or an onComplete that arrives without any item.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -37,21 +38,33 @@
      * declaration order, so the constructor receives the assigned instances rather than nulls.
      */
     private final CourseCommentReplyUseCase courseCommentReplyUseCase = new CourseCommentReplyUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Number of replies whose observer has not yet ended. Calls come from the UI and the observer
+     * is delivered on the UI thread as well, so a plain counter is enough.
+     */
+    private int pendingReplies = 0;
 
     public void setCourseCommentReplyView(CourseCommentReplyView courseCommentReplyView){
         this.courseCommentReplyView = courseCommentReplyView;
     }
 
     /**
-     * Progress is shown first, and only onNext or onError hides it again.
+     * Progress is shown when the first pending reply starts and hidden once the last pending
+     * reply has ended, so overlapping replies share one indicator.
      */
     public void course_comment_reply(CourseCommentReplyRequest courseCommentReplyRequest){
-        courseCommentReplyView.showProgress();
+        pendingReplies++;
+        if (pendingReplies == 1) {
+            courseCommentReplyView.showProgress();
+        }
         // The use case stores a single request that later calls replace.
         courseCommentReplyUseCase.setCourseCommentReplyRequest(courseCommentReplyRequest);
         // Because the stored request is read during execute, it must be set before this call;
         // swapping the two steps would send whatever request the use case held before.
         courseCommentReplyUseCase.execute(new Observer<BaseResponse>() {
+            // Set once this reply has given back its share of the progress indicator.
+            private boolean released;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -59,7 +72,8 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without an item still ends the reply.
+                release();
             }
 
             @Override
@@ -76,16 +90,37 @@
                 } else {
                     courseCommentReplyView.CourseCommentReplyFailed(error);
                 }
-                courseCommentReplyView.hideProgress();
+                release();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The response reaches the view before the indicator is hidden.
+                // The response reaches the view before this reply releases the indicator.
                 courseCommentReplyView.CourseCommentReplySuccess(baseResponse);
-                courseCommentReplyView.hideProgress();
+                release();
+            }
+
+            // onNext is followed by onComplete, so only the first terminal callback counts.
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                replyFinished();
             }
         });
+    }
+
+    /**
+     * Ends one pending reply and hides the progress indicator when no other reply is pending.
+     */
+    private void replyFinished() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            courseCommentReplyView.hideProgress();
+        }
     }
 
     @Override
